The bag count observer only works when its type matches the fragment it is given: type 0 with the store products screen, any other type with the stores screen. Today a wrong pairing is accepted silently and only blows up on the first cart update, with a bare cast failure that says nothing about the observer. An update that is null or not a list fails the same unhelpful way. A wrong pairing should be refused as soon as the observer is created. A bad update should fail with a message that names the type, the fragment and what actually arrived.

The observer picks its branch from `type` inside `b`. When `type` is not 0 it casts the held fragment to `Stores`, and when it is 0 it casts to `StoreProducts`. The constructor only stores both values. So `new BagCountObserver(someStoresFragment, 0)` is accepted. The first time the cart list changes, the `(StoreProducts) fragment` cast throws a ClassCastException. That exception comes out of a lifecycle callback, far from the line that built the observer. Its message names only the two classes, not the observer or the type. The header comment already admits this ("or the cast fails on the first update"). The wrong pairing is fully known at construction, so that is where it should be reported.

I will check the pairing in the constructor. Type 0 needs a `StoreProducts`, and anything else needs a `Stores`. A mismatch throws an IllegalArgumentException that states the type, the required fragment class and the class actually passed. A small static `describe` helper gives that class name, or "null" when nothing was passed. A null fragment then gets a clear message at construction instead of an NPE later on `stores.binding` or `products.lblBagCount`. The fields are assigned only after the check passes. Once the constructor guarantees the pairing, the casts in `b` cannot fail, so I leave them as they are.

The second weakness is the payload. Both branches do `List list = (List) obj;`. A non-list value fails there with a ClassCastException. A null value passes the cast and only fails at `((Collection) list).isEmpty()`. In the Stores branch that happens after `binding` has been read and checked, and the inline comment says so: "a null list fails at isEmpty". I will replace both casts with a private `requireList` that throws an IllegalArgumentException for anything that is not a `List`, null included. The message names the observer type, the fragment's class and what arrived. The check runs first in each branch, before any binding or label is touched, so nothing is half-updated.

I considered validating inside `b` only, turning the fragment cast into an instanceof check with a good message. But that still defers the failure to the first update. The observer's whole configuration is its two constructor arguments, so checking at construction is the natural fit. I also considered throwing IllegalStateException for the bad payload. The value is an argument handed to `b`, though, and the constructor already uses IllegalArgumentException. Using the same type for both keeps the error handling consistent.

Here is the example of a mismatched pairing. `new BagCountObserver(storesFragment, 0)` currently returns normally. The first update with a three-item list then throws ClassCastException at the `StoreProducts` cast. With the new lines the constructor throws "BagCountObserver type 0 needs a StoreProducts fragment, got " followed by the Stores class name. `b` is never reached.

Now the valid pairing that the stores screen builds, `BagCountObserver(this, 1)`, receiving null. Today the binding is checked and then `isEmpty` throws an NPE. With the new lines `requireList` throws "BagCountObserver type 1 expects a List of cart items for <Stores class>, got null" before the binding is read. For a valid three-item list nothing changes. The label still gets true and "3", and an empty list still gives false and "0".

There is one edge worth noting. With a null binding and a null list together, the list error now wins over the `k_2.n("binding")` path, because the list is checked first. That seems right, since the payload problem is the caller's fault and independent of view state. The existing binding and label checks keep their behaviour for valid lists. Type values other than 0 and 1 still mean "Stores", exactly as the branch condition `this.type != 0` reads, and the constructor check mirrors that condition.

The callers I know of construct with `(this, 1)` from inside `Stores`, so they pass the new check and compile unchanged. Both comments need mending. The header should describe the construction-time rejection and the payload rejection instead of the cast failure. The inline comment in the Stores branch should drop its claim about a null list failing at isEmpty. `Collection` is still used for the emptiness test, and no new imports are needed because `IllegalArgumentException` is in java.lang.

A test should pin down several things. Constructing with type 0 and a Stores fragment throws IllegalArgumentException, and so does type 1 with StoreProducts and either type with null. Each of these messages contains the expected class name. A correctly paired observer given null or a non-list object throws IllegalArgumentException whose message contains "got null" or the object's class name, and leaves the label untouched. A three-item list and an empty list still produce true/"3" and false/"0" in both branches.

@@ -1,9 +1,12 @@
 /*
  * Receives a list and updates a bag count label on one of two fragments, chosen by the type given
  * at construction. The fragment is cast according to that type. Type 0 must therefore come with a
- * StoreProducts and any other type with a Stores, or the cast fails on the first update. In either
- * branch the label gets true for setVisibleIfTrue only when the list has items, and its text is
- * the list size. Three items give true and "3"; an empty list gives false and "0".
+ * StoreProducts and any other type with a Stores; a mismatched pair is rejected at construction
+ * with an IllegalArgumentException naming the type, the expected and the actual fragment class.
+ * An update that is not a list, null included, is rejected the same way before any view is
+ * touched, naming the type, the fragment and what arrived. In either branch the label gets true
+ * for setVisibleIfTrue only when the list has items, and its text is the list size. Three items
+ * give true and "3"; an empty list gives false and "0".
  */
 package app.ui2;
 
@@ -27,6 +30,15 @@
     public final BaseFragment fragment;
 
     public BagCountObserver(BaseFragment baseFragment, int i) {
+        if (i == 0) {
+            if (!(baseFragment instanceof StoreProducts)) {
+                throw new IllegalArgumentException("BagCountObserver type 0 needs a StoreProducts fragment, got "
+                        + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof Stores)) {
+            throw new IllegalArgumentException("BagCountObserver type " + i + " needs a Stores fragment, got "
+                    + describe(baseFragment));
+        }
         this.type = i;
         this.fragment = baseFragment;
     }
@@ -37,10 +49,9 @@
         BaseFragment fragment = this.fragment;
         if (this.type != 0) {
             Stores stores = (Stores) fragment;
-            List list = (List) obj;
+            List list = requireList(obj);
             FragmentStoresBinding binding = stores.binding;
-            // A null binding stops the update before any view is touched, and a null list fails at
-            // isEmpty.
+            // A null binding stops the update before any view is touched.
             if (binding == null) {
                 k_2.n("binding");
                 throw null;
@@ -57,7 +68,7 @@
             binding1.tvBagCount.setText(count);
         } else {
             StoreProducts products = (StoreProducts) fragment;
-            List list = (List) obj;
+            List list = requireList(obj);
             TextView tvBagCount = products.lblBagCount;
             if (tvBagCount == null) {
                 k_2.n("tvBagCount");
@@ -72,4 +83,17 @@
             tvBagCount1.setText(String.valueOf(Integer.valueOf(list.size())));
         }
     }
+
+    // Rejects an update that does not carry a list of cart items, naming what arrived instead.
+    private List requireList(Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("BagCountObserver type " + this.type
+                    + " expects a List of cart items for " + describe(this.fragment) + ", got " + describe(obj));
+        }
+        return (List) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
